When an attachment download fails or never completes, this screen leaves no trace. The download stays "inrequest" with nothing to say why. The fallback that records a finished file by its local URI runs silently. The completion report and mark-as-complete replies are dropped without a word when the status is not 200 or the JSON does not parse. The attachment URL rewriting and the checks on saved downloads all swallow their exceptions. Support cannot tell a missing attachment from a broken one, or a server error from an empty report. These paths should leave useful entries in the device log. What the user sees must not change.

This screen does almost everything through paths that go quiet when something is off. Nearly every failure here ends in an empty catch block or an implicit "do nothing" branch. From the outside, a failed download looks just like one still running, and a rejected report request looks just like reporting being switched off. I want each of those decisions to leave one log entry that names the request, download id or URL involved. The messages, toasts and button captions the user sees stay as they are.

The file already imports android.util.Log and uses it once, with a literal tag for the seen-status write. Scattering more literal tags would make filtering awkward. So I give the class one private static final tag string next to the shared bean field and use it for every new entry. The existing "DB_Ass" call stays as it is, because someone may already filter on that tag.

Start with initUI. The null-text cleanup, both URL rewrites and the checkAttchement call each sit in a try with an empty catch. A null AssignmentFormate or AssignmentSample is the normal case when an assignment has no attachment: replace throws a NullPointerException and the field stays null. Logging that at warning level with a stack trace on every open would be noise. So those two catches get a debug line stating the value the field was left with and the exception text. The cleanup catch and the checkAttchement catch are different: an exception there means a data field or a download record really is malformed. Those two get a warning with the throwable attached. After both rewrites I also log the final format and sample URLs at debug level. Every later lookup and download uses exactly those rewritten strings, and mismatches between them and the stored download rows are the first thing to check when a button keeps saying "download" after a successful fetch.

Example: AssignmentFormate is null and AssignmentSample is "~/files/a b.pdf". Today nothing is written. After the change there is one debug entry saying AssignmentFormate was left as null with the NullPointerException text. There is then a debug entry listing the URLs as null and the sample rewritten with %20 and the Common.url1 prefix. The buttons behave exactly as before.

downLoadDoc and downLoadDoc1 have the same blind spots. When a record with status "success" exists, they open its saved path and return. If that path is stale, the open fails somewhere inside Common.openFile with nothing tying it back to the URL. I log the saved path before opening. When a record exists but is not a success, a new request is queued anyway and a second row for the same URL is probably inserted. I log the old status so repeated retries show up. After enqueue I log the new id, the URL and the destination directory. That id is the only key that links the later broadcast back to the click.

The destination is the root of external storage, created with mkdirs. mkdirs returns false both when the directory already exists and when it cannot be created, so its result says nothing on its own. Instead I check path.exists() afterwards and warn if the directory is still missing. That is the precondition the request actually depends on. I keep this as a log and change no flow, because a failing enqueue already reaches the onClick catch and its toast.

The two methods stay separate. They differ only in the description text, and folding them together would be a refactor, not a diagnostics change. Each gets the same logging, with "format" or "sample" in the message so the two attachments can be told apart.

The receiver matters most. Inside it, the branch for a successful status updates the record. Nothing handles any other status, and nothing handles a missing row. A failed download probably keeps its "inrequest" record forever, with no reason recorded. I add an else to the status check that logs the download id, the status and the DownloadManager.COLUMN_REASON value from the same cursor, while it is still open. I reuse the status column index the outer check already reads. A second else, on moveToFirst, logs when no row exists for the broadcast id. That also covers the case where the id extra was absent and defaulted to 0.

Example: download 42 ends with STATUS_FAILED, which is 16, and reason 404. Today the cursor is closed and nothing else happens. After the change one warning reads that download 42 finished with status 16, reason 404, and that its record stays inrequest.

Inside the success path, the first attempt reads COLUMN_LOCAL_FILENAME. On newer platform versions that column is probably refused, which sends control to the catch and its fallback through COLUMN_LOCAL_URI. The same catch also receives anything thrown by checkAttchement after the record was already updated. I log the exception on entry and word the message so it covers both causes instead of claiming the file-name column failed. The fallback's own `uriString1 != null` test silently drops the case where even the local URI is missing. I give it an else that logs an error saying the record stays "inrequest". Both paths that do update the record log the saved path, and the fallback's entry is marked as coming from the local URI, so the two routes can be told apart.

In onComplete, requests 3, 123 and 124 each require statusCode 200. Anything else falls through all three tests with no effect. I add a single check at the top that warns with the request id and the status when it is not 200, and I leave the dispatch below untouched. The javadoc says non-200 statuses are ignored; I reword it to say they are logged and otherwise ignored, so it stays true.

Example: request 123 answered with status 500. Today the button simply stays hidden. After the change a warning names request 123 and status 500, and the button still stays hidden.

Two more quiet spots sit in the same method. In the request 123 branch, a JSON parse failure lands in an empty catch before the button is made visible, so a malformed report looks the same as reporting being off. I log the exception together with the raw reply. In the request 124 branch, any reply without "Saved" leaves the button unchanged with no record of what the server said. I add an else that logs the reply. The branch keeps its "contains Saved" test, and nothing about what counts as success changes.

What stays the same: no toast, alert, caption, visibility or stored record changes. No request URL or request id changes, and the shared bean field keeps its name and lifetime, so callers that set it before starting the activity see no difference. All new log calls are plain Log.d, Log.w or Log.e with strings built from values already in scope. A few more calls in initUI, on the download and broadcast paths and in onComplete are the only runtime cost.

A test should pin down two things. A simulated ACTION_DOWNLOAD_COMPLETE for a failed row still leaves the record at "inrequest" and now produces a warning that includes the reason. A 500 for request 123 still keeps markasComplete hidden and logs the request id and status. A third case should feed request 124 a reply without "Saved" and check that the caption is unchanged and the reply appears in the log.

@@ -72,6 +72,10 @@
      * replaced by the local-database copy after request 3 completes.
      */
     public static AssignmentBean bean;
+    /**
+     * Log tag for the attachment, download and report diagnostics of this screen.
+     */
+    private static final String TAG = "AssignmentDetail";
     Button btnattachment;
     Button btnsampleattachment;
 
@@ -293,6 +297,7 @@
             if (bean.AssignmentDatail.equalsIgnoreCase("null"))
                 textView5.setText("");
         } catch (Exception e) {
+            Log.w(TAG, "Null-text cleanup stopped early for assignment " + bean.AssignmentMasterId, e);
         }
         try {
             // Spaces become %20 and "~" becomes the Common.url1 prefix, which gives an absolute
@@ -302,15 +307,21 @@
             bean.AssignmentFormate = bean.AssignmentFormate.replace(" ", "%20");
             bean.AssignmentFormate = bean.AssignmentFormate.replace("~", Common.url1);
         } catch (Exception e) {
+            // A null field is the normal case for a missing attachment, so this stays at debug level.
+            Log.d(TAG, "AssignmentFormate left as " + bean.AssignmentFormate + ": " + e);
         }
         try {
             bean.AssignmentSample = bean.AssignmentSample.replace(" ", "%20");
             bean.AssignmentSample = bean.AssignmentSample.replace("~", Common.url1);
         } catch (Exception e) {
-        }
+            Log.d(TAG, "AssignmentSample left as " + bean.AssignmentSample + ": " + e);
+        }
+        Log.d(TAG, "Attachment URLs for assignment " + bean.AssignmentMasterId + ": format="
+                + bean.AssignmentFormate + ", sample=" + bean.AssignmentSample);
         try {
             checkAttchement();
         } catch (Exception e) {
+            Log.w(TAG, "Could not check download records for the attachments", e);
         }
 
     }
@@ -367,8 +378,13 @@
             isSuccess = true;
         }
         if (isSuccess) {
+            Log.d(TAG, "Format attachment already downloaded, opening " + downloadBean.getSavedPath());
             Common.openFile(downloadBean.getSavedPath(), AssignmentDetail.this);
             return;
+        }
+        if (downloadBean != null) {
+            Log.d(TAG, "Format attachment record has status " + downloadBean.getStatus()
+                    + ", requesting " + downloadUrl + " again");
         }
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(downloadUrl));
@@ -381,6 +397,9 @@
         File path = Environment
                 .getExternalStorageDirectory();
         path.mkdirs();
+        if (!path.exists()) {
+            Log.w(TAG, "Download directory " + path.getAbsolutePath() + " is not available");
+        }
 
         // The file is saved directly in the root of external storage under that last URL segment,
         // so two URLs ending in the same name target the same file.
@@ -388,6 +407,8 @@
                 downloadUrl.split("/")[downloadUrl.split("/").length - 1])));
 
         enqueue = downloadManager.enqueue(request);
+        Log.d(TAG, "Queued format attachment download " + enqueue + " from " + downloadUrl
+                + " into " + path.getAbsolutePath());
         downloadBean = new DownloadBean();
         downloadBean.setDownloadId(enqueue);
         downloadBean.setStatus("inrequest");
@@ -411,8 +432,13 @@
             isSuccess = true;
         }
         if (isSuccess) {
+            Log.d(TAG, "Sample attachment already downloaded, opening " + downloadBean.getSavedPath());
             Common.openFile(downloadBean.getSavedPath(), AssignmentDetail.this);
             return;
+        }
+        if (downloadBean != null) {
+            Log.d(TAG, "Sample attachment record has status " + downloadBean.getStatus()
+                    + ", requesting " + downloadUrl + " again");
         }
 
         DownloadManager.Request request = new DownloadManager.Request(
@@ -424,11 +450,16 @@
         File path = Environment
                 .getExternalStorageDirectory();
         path.mkdirs();
+        if (!path.exists()) {
+            Log.w(TAG, "Download directory " + path.getAbsolutePath() + " is not available");
+        }
 
         request.setDestinationUri(Uri.fromFile(new File(path,
                 downloadUrl.split("/")[downloadUrl.split("/").length - 1])));
 
         enqueue = downloadManager.enqueue(request);
+        Log.d(TAG, "Queued sample attachment download " + enqueue + " from " + downloadUrl
+                + " into " + path.getAbsolutePath());
         downloadBean = new DownloadBean();
         downloadBean.setDownloadId(enqueue);
         downloadBean.setStatus("inrequest");
@@ -491,9 +522,12 @@
                                 bean1.setStatus("success");
                                 bean1.setSavedPath(uriString1);
                                 itemDAODownload.updateRecord(bean1);
+                                Log.d(TAG, "Download " + downloadedId + " saved to " + uriString1);
                                 checkAttchement();
                             } catch (Exception e) {
                                 // Fall back to the local URI when the file name column is unavailable
+                                Log.w(TAG, "Could not record download " + downloadedId
+                                        + " by file name or refresh the captions, retrying with the local URI", e);
                                 String uriString1 = c
                                         .getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                                 if (uriString1 != null) {
@@ -505,11 +539,20 @@
                                     bean1.setStatus("success");
                                     bean1.setSavedPath(uriString1);
                                     itemDAODownload.updateRecord(bean1);
+                                    Log.d(TAG, "Download " + downloadedId + " saved to " + uriString1 + " (from local URI)");
                                     checkAttchement();
+                                } else {
+                                    Log.e(TAG, "Download " + downloadedId + " has no local URI; its record stays inrequest");
                                 }
                             }
 
+                        } else {
+                            Log.w(TAG, "Download " + downloadedId + " finished with status " + c.getInt(columnIndex)
+                                    + ", reason " + c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))
+                                    + "; its record stays inrequest");
                         }
+                    } else {
+                        Log.w(TAG, "No DownloadManager row for completed download " + downloadedId);
                     }
                     // The cursor is closed whether or not a row was found.
                     c.close();
@@ -646,12 +689,15 @@
     /**
      * Dispatches on the request id. Id 3 reloads the bean from the local database and redraws the
      * like icon, 123 handles the completion report, and 124 handles the mark-as-complete reply.
-     * Any non-200 status is ignored.
+     * Any non-200 status is logged and otherwise ignored.
      */
     @Override
 
     public void onComplete(String result, int reqId, int statusCode) {
 
+        if (statusCode != 200) {
+            Log.w(TAG, "Request " + reqId + " returned status " + statusCode + ", reply ignored");
+        }
         if (reqId == 3 && statusCode == 200 && bean != null) {
             bean = mAssignment.getAssignmentFromLDB(bean.AssignmentMasterId);
 
@@ -692,7 +738,7 @@
                         markasComplete.setBackgroundColor(Color.GREEN);
                 }
             } catch (Exception ex) {
-
+                Log.w(TAG, "Could not parse assignment report reply: " + result, ex);
             }
 
         }
@@ -703,6 +749,8 @@
                 markasComplete.setText("You have Completed this Assignment");
                 if (Build.VERSION.SDK_INT >= 16)
                     markasComplete.setBackgroundColor(Color.GREEN);
+            } else {
+                Log.w(TAG, "Mark as complete was not confirmed, reply: " + result);
             }
         }
     }
